The member guide in the voice room crashes the whole screen if any of its three highlight icons cannot be decoded into a bitmap, for example because the resource becomes a vector drawable. The guide should still show, just without the missing icon.

In the member guide, steps one to three each draw an icon over the highlighted view from an OnHighlightDrewListener. Each listener calls BitmapFactory.decodeResource for a drawable (icon_vocieroom_apply_online, icon_guide_voice_room_send_gift, follow_anchor_normal) and passes the result straight to canvas.drawBitmap. decodeResource does not throw when it cannot produce a bitmap. It returns null, which happens for an XML or vector drawable or a resource that does not decode. drawBitmap with a null bitmap then throws a NullPointerException inside the guide's draw pass. The guide opens automatically after the 300 ms delay, so a member entering a voice room would lose the activity over a decorative icon.

The right response to a missing icon is to skip it. The guide page still carries its relative layout with the explanatory text, and the page-changed listener hides the highlighted view only on the first two pages, and only for that page. Showing the page without the overlay icon is far better than crashing. I considered falling back to drawing the real view, or to a placeholder resource. A fallback resource could fail in exactly the same way, and drawing the view would duplicate what the library already does for other shapes. A plain null check in each of the three listeners is the smallest fix and keeps their shape identical. I also considered pulling the three copies into one helper, but that would grow the change past the failure it fixes.

Step four has no draw listener, so it needs nothing. The null check does not change the normal case. With a decodable PNG, bmp is non-null and drawBitmap runs with the same rectF.left and rectF.top as before. If follow_anchor_normal decodes to null, today the third page throws at drawBitmap. Afterwards that page renders its highlight and the step-three layout with no icon, and the guide continues to page four, where the storage flag is still written.

A test should feed a resource that decodes to null and check that onHighlightDrew returns without throwing and without touching the canvas. With a valid bitmap, drawBitmap should still be called once at the rect's top-left corner.

@@ -57,7 +57,10 @@
                     public final void onHighlightDrew(Canvas canvas, RectF rectF) {
                         Context context = MemberVoiceRoomGuide.this.activity;
                         Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_vocieroom_apply_online);
-                        canvas.drawBitmap(bmp, rectF.left, rectF.top, null);
+                        // decodeResource returns null when the drawable cannot be decoded as a bitmap
+                        if (bmp != null) {
+                            canvas.drawBitmap(bmp, rectF.left, rectF.top, null);
+                        }
                     }
                 });
                 HighlightOptions step1Guide = builder.setRelativeGuide(relativeGuide).setOnHighlightDrewListener(drewListener).build();
@@ -80,7 +83,10 @@
                     public final void onHighlightDrew(Canvas canvas, RectF rectF) {
                         Context context = MemberVoiceRoomGuide.this.activity;
                         Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_guide_voice_room_send_gift);
-                        canvas.drawBitmap(bmp, rectF.left, rectF.top, null);
+                        // decodeResource returns null when the drawable cannot be decoded as a bitmap
+                        if (bmp != null) {
+                            canvas.drawBitmap(bmp, rectF.left, rectF.top, null);
+                        }
                     }
                 });
                 HighlightOptions step2Guide = builder.setRelativeGuide(relativeGuide).setOnHighlightDrewListener(drewListener).build();
@@ -90,7 +96,10 @@
                     public final void onHighlightDrew(Canvas canvas, RectF rectF) {
                         Context context = MemberVoiceRoomGuide.this.activity;
                         Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.follow_anchor_normal);
-                        canvas.drawBitmap(bmp, rectF.left, rectF.top, null);
+                        // decodeResource returns null when the drawable cannot be decoded as a bitmap
+                        if (bmp != null) {
+                            canvas.drawBitmap(bmp, rectF.left, rectF.top, null);
+                        }
                     }
                 });
                 HighlightOptions step3Guide = builder.setRelativeGuide(relativeGuide).setOnHighlightDrewListener(drewListener).build();
